Locking a map twice in a row at a cartography table reuses the same locked-copy id. After one locked copy is taken successfully, the preview for the next lock of the same source map still points at that copy's map id, and no new locked copy is requested from the server. This happens when several copies of the map are stacked in the input, or when the map is put back in. The second locked map then has no copy of its own, or shares one with the first. Each successful lock should leave the next lock preview backed by a freshly requested copy.

When the current selection is a LOCK, refreshOutput compares the map id from the input slots with lockedSourceId. It draws a random preview id and sends MAP_CREATE_LOCKED_COPY only when they differ. Otherwise it reuses lockedPreviewId and writes it into the result's map_uuid tag. This reuse is deliberate. refreshOutput runs on every input slot change, every rename, every map update and on every result click that gets past the opening checks, and asking the server for a new copy each time would be wasteful and would change the preview under the player.

The reuse never ends, though. Nothing ever clears lockedSourceId, so once a locked copy has actually been crafted, the id it used is still treated as a spare preview. Suppose slot 0 holds two filled maps with id 7 and slot 1 holds two glass panes. The first refresh sets lockedSourceId to 7, picks a preview id P1 and sends one MAP_CREATE_LOCKED_COPY (7, P1). Taking the result consumes one map and one pane and crafts the locked copy P1. When the response arrives, handleResponse clears pendingResult and calls refreshOutput. The id is still 7 and equals lockedSourceId, so the new preview again carries map_uuid P1 and no packet goes out. A second take then asks the server to craft a copy that it has already handed out.

The obvious place to forget the id would be handleClick, right after the request is built. But handleClick reduces the inputs through setItem, which goes through onSlotChanged into refreshOutput. If lockedSourceId were cleared there, a new MAP_CREATE_LOCKED_COPY would be sent before the item stack request that relies on P1, and the server would see the next copy requested before the current one is used. The right moment is the response. By then the server has either used P1 or refused the craft.

So I need to know, when the response comes in, whether the outstanding take was a lock. pendingResult only holds the request id, and by then this.selection has been recomputed and may no longer be a LOCK. I will record a boolean next to pendingResult. It is set from the selection's operation at the moment pendingResult is assigned. That selection was refreshed at the top of the click and has not been replaced yet, because the setItem calls come afterwards. In handleResponse, when the response matches the pending take and succeeded, I clear lockedSourceId and lockedPreviewId. The existing refreshOutput call then sees a null lockedSourceId. Since id.equals(null) is false, it draws P2 and sends MAP_CREATE_LOCKED_COPY (7, P2), and the remaining map previews a copy of its own. The flag is reset whether or not the take succeeded.

A failed response keeps the ids. The server did not craft the copy, so P1 is still valid, and requesting another one would only leave an unused copy behind. Responses that do not match pendingResult leave the flag alone, as they already leave pendingResult alone. Takes of every other operation set the flag to false, so renaming, cloning, extending or creating never drop a lock preview that is still pending.

Refreshes between the click and the response are unchanged. While the take is outstanding, pendingResult refuses any further result click. The interim refresh triggered by setItem reuses P1 and sends nothing, so no request is reordered. If the player removes the map and puts the same unlocked map back before locking, P1 is still reused as before, because no copy was taken. Only a completed lock uses up the id.

Two comments must change with this: the note in refreshOutput, which says later refreshes for the same map always reuse the preview id, and the one on handleResponse, which should mention that a successful lock releases the id. Callers see no other difference. handleResponse still always returns false, nativeMode and the state payload are untouched, and no packet format changes.

A test should set up a two-map stack with a LOCK selection, take the result, and answer the request successfully. It should then check that a second MAP_CREATE_LOCKED_COPY goes out with the same source id and a different preview id, and that items[2] carries the new map_uuid. A second case should answer with failure and check that no further packet is sent and that the preview still carries the first id.

@@ -96,6 +96,11 @@
      * further result click.
      */
     private Integer pendingResult;
+    /**
+     * Whether the outstanding result take crafts a locked copy. A successful response to such a
+     * take uses up lockedPreviewId on the server, so the next LOCK preview must request a new one.
+     */
+    private boolean pendingLock;
     private CartographyRecipes.Selection selection;
 
     public CartographyContainer(final UserConnection user, final byte containerId, final TextComponent title, final BlockPosition position) {
@@ -194,7 +199,8 @@
         if (this.selection != null && this.selection.operation() == CartographyRecipes.Operation.LOCK) {
             // Only the first LOCK selection for a source map picks a new random id in [1, 2^32)
             // and sends MAP_CREATE_LOCKED_COPY carrying the source and preview ids. Later
-            // refreshes for the same map reuse that preview id, so no further packet is sent.
+            // refreshes for the same map reuse that preview id, so no further packet is sent,
+            // until a locked copy is taken successfully and handleResponse forgets the id.
             if (!id.equals(this.lockedSourceId)) {
                 this.lockedSourceId = id;
                 this.lockedPreviewId = ThreadLocalRandom.current().nextLong(1, 1L << 32);
@@ -343,6 +349,8 @@
         // container and, on quick move, the target container.
         requests.addRequest(new InventoryRequestStorage(request, revision, inventory.getHudContainer().copy(), quickMove ? List.of(copy(), target.copy()) : List.of(copy())));
         this.pendingResult = requestId;
+        // Remembered now, because the setItem calls below recompute the selection.
+        this.pendingLock = this.selection.operation() == CartographyRecipes.Operation.LOCK;
         final int inputCount = this.selection.inputCount();
         final int additionalCount = this.selection.additionalCount();
         // Inputs are reduced locally straight away; setItem goes through onSlotChanged, which
@@ -382,10 +390,16 @@
     @Override
     public boolean handleResponse(final int requestId, final boolean success) {
         // Always returns false. The preview is recomputed, and further takes allowed, only when
-        // the response answers the pending take.
+        // the response answers the pending take. A successful locked copy releases the preview
+        // id, so the refresh requests a fresh copy for any map still in the inputs.
         super.handleResponse(requestId, success);
         if (this.pendingResult != null && this.pendingResult == requestId) {
             this.pendingResult = null;
+            if (this.pendingLock && success) {
+                this.lockedSourceId = null;
+                this.lockedPreviewId = null;
+            }
+            this.pendingLock = false;
             this.refreshOutput();
         }
         return false;
